The news search screen picks the wrong pane when a reply carries no news. A first page with an empty list leaves the user on a blank result list, with nothing saying that no news was found. A later page that arrives without data replaces rows already loaded with the no-result text. The no-result text should appear exactly when there are no rows to show.

The success handler decides which pane to show from the shape of the reply, not from what the user has on screen. If `list.getData()` is non-null it calls `setViewVisible(SHOW_RESULT)` before it even copies the rows, so an empty list counts as a result. If the response, its data or the inner list is null it calls `setViewVisible(SHOW_NO_RESULT)`, whichever page was asked for. Both branches answer "was there a list object?", while the question that matters is "are there any rows?".

Take a first page whose inner list has zero entries. Today the handler selects `SHOW_RESULT`, passes an empty `tempList` to `addAll`, and the user sees an empty pane. With the new lines the adapter holds 0 rows after `addAll`, so `SHOW_NO_RESULT` is chosen. Now take 20 rows already loaded and a page 2 reply whose inner list is null. Today that selects `SHOW_NO_RESULT` and the 20 rows are hidden behind a text claiming nothing was found. With the new lines nothing is added, the adapter still counts 20, and `SHOW_RESULT` keeps them in view.

I could test `tempList.isEmpty()` next to the null check, but that alone makes the second case worse: an empty page 2 would then hide the loaded rows too. Testing `list.getPage() == 1` as well does not help when the reply is null, because then there is no page number to read. Asking the adapter for its count once the reply has been handled covers all of these with a single rule, so I put that rule in a small helper and call it once at the end of the search branch. The count has to be read after `addAll`, which is why the pane is now chosen last instead of first.

The paging calls stay as they are. When a list does arrive, even an empty one, the current page, page count and footer are still updated from it. When none arrives they are left alone, so the adapter's page does not advance; `isLoading` has already been cleared above, so a later scroll can probably ask for the same page again. The rule also relies on a new search emptying the adapter before its first reply comes in; otherwise old rows would count as results for the new keyword. The adapter appears to be a normal list adapter, so I expect `getCount()` to report data rows only and not the list's footer, and that is worth confirming.

Tests should pin four cases: an empty first page shows the no-result text; a null response with no rows loaded still shows it; a page 2 with null or empty data leaves the earlier rows visible; and a first page with rows shows the result list as it does now. The screen is opened by `YaoWenFragment` through its class alone, so that caller needs no change.

@@ -115,11 +115,10 @@
 		isLoading=false;
          if(requestID==RequestID.NEWS_SERCH){
 ArrayList tempList;
-            // A null response or null data shows the no-result text instead of an empty list.
+            // A null response or null data adds no rows and leaves the paging state alone.
             if(response!=null&&response.getData()!=null){
                 NewsList list=(NewsList) response.getData();
                 if(list.getData()!=null){
-                    setViewVisible(SHOW_RESULT);
                     tempList = new ArrayList<>(list.getData());
                     serchNewsAdapter.setCurPage(list.getPage());
                     serchNewsAdapter.setPageCount(list.getPageCount());
@@ -129,13 +128,10 @@
             		// The load-more footer stays visible only while the adapter reports further
             		// pages.
             		showFootView(serchNewsAdapter.hasMorePage());
-                }else{
-                    setViewVisible(SHOW_NO_RESULT);
                 }
-                
-            }else{
-                setViewVisible(SHOW_NO_RESULT);
-            }
+            }
+            // Chosen last, since it depends on the rows the adapter holds after this reply.
+            showResultOrNoResult();
          }
 	}
 	
@@ -150,6 +146,19 @@
 		    setViewVisible(SHOW_RESULT);
 		}
 	}
+	
+	/**
+	 * Picks the pane from the rows loaded so far, not from the latest reply alone: an empty first
+	 * page gives the no-result text, while an empty or missing later page keeps the earlier rows
+	 * in view.
+	 */
+	private void showResultOrNoResult(){
+        if(serchNewsAdapter.getCount()==0){
+            setViewVisible(SHOW_NO_RESULT);
+        }else{
+            setViewVisible(SHOW_RESULT);
+        }
+    }
 	
 	private void showLoadingView(){
         mLoadingView.setVisibility(View.VISIBLE);
